The level's eight slot pairs exist only as sixteen separate setFrame calls inside layout. Nothing can ask which two slots carry a given frame, so hint or solver code has to copy those numbers by hand, and the copy can drift from the board. Add a way to ask for a frame's two slots, for frames 1 to 8, from the same data that layout uses.

Today layout calls GridLayout.layoutGrid and then writes frames into the cache one slot at a time: slots 2 and 46 get frame 1, 5 and 54 get frame 2, and so on up to 63 and 82 for frame 8. The pairing is the core of this level, but it exists only as arguments to those calls. The routes in refresh depend on it: frame 2's route starts at 5 and ends at 54, and frame 8's starts at 63 and ends at 82. Any other code that wants to check a route's endpoints, or show a hint for one of the five frames refresh does not route, has to repeat those numbers by hand.

I want the pairs in one static table, with entry i holding the two slots for frame i + 1. layout then loops over that table, and a public getPairSlots(int frame) returns a copy of one entry. I keep the table private and hand out a clone, because a caller that changed the returned array would otherwise change what layout paints on every instance. The class already keeps cols and rows as shared statics, so a static table fits how the file stores level data. I make the query an instance method, like getLevelIndex, getColumns and getRows, so it sits with the other per-level accessors. I don't key the table by slot, because callers start from a frame, the same as refresh does when it passes 2, 3 or 8 to setPath.

The loop has to keep the current write order. The outer loop runs frames 1 to 8 and the inner loop runs each pair's two slots in table order, so the sequence of cache.a(slot) and setFrame calls matches the sixteen calls it replaces. It is still 2 then 46 with frame 1, 5 then 54 with frame 2, and so on to 82 with frame 8. The return through PairLinker.joinSlots02 for 52 and then 87 does not change. getLevelIndex still returns 8, which now also equals the table's length, so the header comment about eight pairs and frames 1 to 8 stays true.

For a frame outside 1 to 8 I throw IllegalArgumentException that names the frame and the range. Returning null or an empty array would let a hint caller fail silently later. With the new lines, getPairSlots(2) returns {5, 54} and getPairSlots(8) returns {63, 82}, the endpoints of the routes refresh sets for those frames. getPairSlots(0) and getPairSlots(9) throw. Under the present lines there is no such query, and the only source for these numbers is the body of layout.

A test should check that every frame from 1 to 8 returns two distinct slots that are inside the 99-cell grid. It should check that the first and last slot of each path in refresh match getPairSlots for that path's frame, in either order. Changing a returned array must leave a second call unchanged, and 0 and 9 must throw. Running layout on a mocked cache should show the same sixteen setFrame calls in the same order as before.

@@ -21,25 +21,32 @@
     private static int cols = 9;
     private static int rows = 11;
 
+    /**
+     * Slot pairs by frame: entry i holds the two slots that layout gives frame i + 1.
+     */
+    private static final int[][] PAIRS = {
+        {2, 46}, {5, 54}, {13, 44}, {16, 97},
+        {21, 24}, {20, 57}, {50, 93}, {63, 82}
+    };
+
+    /**
+     * Returns a copy of the two slots that carry the given frame, for frames 1 to 8.
+     */
+    public int[] getPairSlots(int frame) {
+        if (frame < 1 || frame > PAIRS.length) {
+            throw new IllegalArgumentException("frame " + frame + " is not between 1 and " + PAIRS.length);
+        }
+        return PAIRS[frame - 1].clone();
+    }
+
     @Override
 	public a_2 layout(float centerX, float centerY, float width, float height, int rows, boolean offset, a_2 cache) {
         GridLayout.layoutGrid(centerX, centerY, width, height, cols, LevelBuilder_G017_S004_L023.rows, rows, offset, cache);
-        ((Sprite)cache.a(2)).setFrame(1);
-        ((Sprite)cache.a(46)).setFrame(1);
-        ((Sprite)cache.a(5)).setFrame(2);
-        ((Sprite)cache.a(54)).setFrame(2);
-        ((Sprite)cache.a(13)).setFrame(3);
-        ((Sprite)cache.a(44)).setFrame(3);
-        ((Sprite)cache.a(16)).setFrame(4);
-        ((Sprite)cache.a(97)).setFrame(4);
-        ((Sprite)cache.a(21)).setFrame(5);
-        ((Sprite)cache.a(24)).setFrame(5);
-        ((Sprite)cache.a(20)).setFrame(6);
-        ((Sprite)cache.a(57)).setFrame(6);
-        ((Sprite)cache.a(50)).setFrame(7);
-        ((Sprite)cache.a(93)).setFrame(7);
-        ((Sprite)cache.a(63)).setFrame(8);
-        ((Sprite)cache.a(82)).setFrame(8);
+        for (int frame = 1; frame <= PAIRS.length; frame++) {
+            for (int slot : PAIRS[frame - 1]) {
+                ((Sprite)cache.a(slot)).setFrame(frame);
+            }
+        }
         // The calls run inside out: slot 52 is joined first, and that result is what the call for
         // 87 receives and returns.
         return PairLinker.joinSlots02(87, PairLinker.joinSlots02(52, cache));
